The action tests accept outcomes they should catch. The volume test starts the ring stream only at its maximum or at zero, so an executor that never touched ring volume would still pass, and media is never tried at its top. For the music app, nothing checks which app the started activity reaches, and opening it checks only the reply. The long text message is checked for its content but not for who receives it. Tighten these tests so that each action is shown to land on the right stream, app and recipient. Keep every existing check.

The header of this test class promises that the tests look at the reply and at the side effect seen through a shadow. In several places the side effect is only half examined: the test confirms that something happened, but not that it happened to the right target. I want to close that gap without touching production code and without loosening anything already asserted.

The volume test is the clearest case. It puts ring at its maximum and media at 0, asks for a step up, then puts ring at 0 and asks for a step down. Both ring positions are ends of the range in the direction of travel, so ring is expected not to move in either half. Clamping is covered, but movement is not. Media is the mirror image: it moves from 0 to 1 and back, yet it is never at its own maximum, so an overshoot at the top would go unnoticed.

Take maximums of 7 for ring and 15 for media as an example. The present lines expect "Ring: 7/7, Media: 1/15" and then "Ring: 0/7, Media: 0/15". An executor that adjusted media and merely reported ring would produce exactly those replies. If I start at 6 and 14 instead, the expected reply to a step up is "Ring: 7/7, Media: 15/15", and that same faulty executor would say 6/7 and fail. Starting both at 1 and stepping down does the same job at the bottom, where both must reach 0.

I start exactly one below the top and one above the bottom on purpose. The existing check shows that a media step from 0 lands on 1, but nothing here fixes the size of a ring step. From one position away, any step of at least one that is clamped ends at the limit, so the new case does not invent a rule about step size. Running each direction twice then covers the other half: the second step begins at the limit and has to stay there, with the same reply.

The reply alone is also weak evidence, because it could be computed separately from what is written to the stream. At present only the media level is read back, and only once, at the end. I want both levels read after every step. That makes the existing final check stricter, since media at 0 is still required and ring at 0 is now required beside it. Because two tests need the audio manager, the two maximums and a way to set and read both levels, those belong on the test class rather than being repeated in each test. JUnit builds a new instance per test, as the comment on the executor already says, so nothing in those fields is carried between tests.

For the music app, the helper already returns the reply with the next started activity, but the launch case throws the activity away and keeps only the reply. A version that answered with the opening text and started nothing would pass. The search cases look at the query extra and at the data string, which say what is being asked for but not which app would get it, nor under which action. I therefore want the receiving package checked in all three cases, and the action checked in the two that carry a search.

The obvious way to check the package is to read it straight from the intent, but an intent can name its target through a component, through a package, or only implicitly through its action and data. I do not want the test to dictate which of these the executor uses. Asking the package manager to resolve the started intent gives one answer for all of them, and the test has registered its own component with matching filters, so the expected package is well defined. The not-installed case needs no change, as it already requires that no activity is started.

For the text message, the present check joins the parts and compares them with the long text, and it insists on more than one part. Both stay. Missing is the recipient: the intent names a contact, and resolving that name to the wrong number would deliver the correct text to the wrong place. The recorded multipart parameters also hold the destination address, so I can keep the whole record and look at both sides of it.

I compare only the last ten digits of that address. The address book probably stores the number with its own punctuation or country prefix, and the executor may pass it on either as stored or normalised; both reach the same phone. Demanding one exact spelling would pin a formatting choice that this test has no reason to own. A different subscriber number still fails the comparison, and that is the mistake worth catching.

I leave two things alone. The reply to the text message stays unasserted, because its wording should be taken from the executor rather than guessed in a test. The assistant being switched off is a separate behaviour and would need its own case. The header comment should also mention the receiving app and the recipient, so that it describes what the tests then cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that call ActionExecutor.execute with an AssistantIntent and check both the
  * reply string and the side effect seen through a shadow: stream volumes, the activity that was
- * started, or the SMS parts that were sent. AssistantState.enabled is a shared flag, so it is set
- * to true before every test.
+ * started and the app that receives it, or the SMS parts that were sent and their recipient.
+ * AssistantState.enabled is a shared flag, so it is set to true before every test.
  */
 package com.obmerel.assistant.core.action
 
@@ -37,6 +37,20 @@
      * same application.
      */
     private val executor = ActionExecutor(app)
+    private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** The highest level of each stream; the lowest is 0. */
+    private val ring = audio.getStreamMaxVolume(AudioManager.STREAM_RING)
+    private val media = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    private fun setLevels(ringLevel: Int, mediaLevel: Int) {
+        audio.setStreamVolume(AudioManager.STREAM_RING, ringLevel, 0)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, mediaLevel, 0)
+    }
+
+    /** The current ring level, then the current media level. */
+    private fun levels(): Pair<Int, Int> =
+        audio.getStreamVolume(AudioManager.STREAM_RING) to audio.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     @Before
     fun assistantOn() {
@@ -45,15 +59,27 @@
 
     @Test
     fun volumeStepsStayWithinEachStreamsRange() {
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val ring = audio.getStreamMaxVolume(AudioManager.STREAM_RING)
-        val media = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        setLevels(ring, 0)
         assertEquals("🔊 Volume increased (Ring: $ring/$ring, Media: 1/$media)", executor.execute(AssistantIntent.VolumeUp))
-        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0)
+        assertEquals(ring to 1, levels())
+        setLevels(0, 1)
         assertEquals("🔉 Volume decreased (Ring: 0/$ring, Media: 0/$media)", executor.execute(AssistantIntent.VolumeDown))
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(0 to 0, levels())
+    }
+
+    @Test
+    fun volumeStepsMoveBothStreamsAndStopAtTheEnds() {
+        // In each direction the first step reaches the end and the second has to stay there.
+        setLevels(ring - 1, media - 1)
+        repeat(2) {
+            assertEquals("🔊 Volume increased (Ring: $ring/$ring, Media: $media/$media)", executor.execute(AssistantIntent.VolumeUp))
+            assertEquals(ring to media, levels())
+        }
+        setLevels(1, 1)
+        repeat(2) {
+            assertEquals("🔉 Volume decreased (Ring: 0/$ring, Media: 0/$media)", executor.execute(AssistantIntent.VolumeDown))
+            assertEquals(0 to 0, levels())
+        }
     }
 
     @Test
@@ -68,18 +94,24 @@
         }
         fun play(query: String): Pair<String, Intent?> =
             executor.execute(AssistantIntent.PlaySpotify(query)) to shadowOf(app).nextStartedActivity
+        // Asks the package manager, so it does not matter whether the intent names its target.
+        fun receiver(intent: Intent?): String? =
+            intent?.let { app.packageManager.resolveActivity(it, 0) }?.activityInfo?.packageName
 
         assertEquals("Spotify is not installed" to null, play("spotify"))
         offer(IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        assertEquals("Opening Spotify", play("play Spotify").first)
+        val (opened, launch) = play("play Spotify")
+        assertEquals("Opening Spotify" to spotify.packageName, opened to receiver(launch))
 
         offer(IntentFilter(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH))
         val (reply, started) = play("Believer on Spotify")
         assertEquals("Playing Believer on Spotify" to "Believer", reply to started!!.getStringExtra("query"))
+        assertEquals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH to spotify.packageName, started.action to receiver(started))
 
         offer(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("spotify") })
         val (reply2, started2) = play("believer")
         assertEquals("Searching believer on Spotify - tap to play" to "spotify:search:believer", reply2 to started2!!.dataString)
+        assertEquals(Intent.ACTION_VIEW to spotify.packageName, started2.action to receiver(started2))
     }
 
     @Test
@@ -91,7 +123,10 @@
         Phone.installSms()
         val long = "running late, ".repeat(20)
         executor.execute(AssistantIntent.SendSms("mom", long))
-        val parts = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams.parts
+        val sent = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+        // Punctuation and the country prefix may vary; the subscriber number may not.
+        assertEquals("5550100100", sent.destinationAddress.filter(Char::isDigit).takeLast(10))
+        val parts = sent.parts
         assertEquals(true to long, (parts.size > 1) to parts.joinToString(""))
     }
 }
